A view that is much larger than the window can never have a high share of its area on screen, so isVisibleWithMinPercent rejects it even when it fills everything the user sees. Callers should be able to also accept a view once a chosen absolute amount of it is showing, in square pixels. Calls that only give a percentage must keep their current results.

isVisibleWithMinPercent first requires isViewTreeVisible, and then compares clipSquare, the area of the visible rectangle, with viewSquare, the area of the whole view. The only threshold is relative: clipSquare * 100 must be at least viewSquare * minPercent. For a view that fits in the window this is reasonable, because scrolling can bring all of it on screen. For a view larger than the window, the reachable share has a ceiling below 100 percent, and a minPercent above that ceiling can never be met.

Take a view 1000 wide and 4000 high in a window that shows at most 1000x1800 of it. With minPercent 50, the present comparison is 1,800,000 * 100 = 180,000,000 against 4,000,000 * 50 = 200,000,000, so the result is false at every scroll position. If the caller also gives a minimum area of 500,000 square pixels, the percentage test still fails, but 1,800,000 is above 500,000 and the view passes. A 100x200 view showing 100x120 passes at 50 percent both before and after, because 1,200,000 is at least 1,000,000.

I want the second threshold to be an alternative to the percentage, not an additional condition. If both had to hold, the oversized view would still be rejected, and small views that are fully visible could start to fail. I also considered measuring the visible area against the window instead of the view, but that would change results for calls that pass only a percentage, and it needs a window size that this function does not have. Lowering minPercent at the call site is no better, since it loosens the rule for ordinary views too. An absolute area that the caller chooses leaves the percentage rule alone.

The new parameter, minVisibleArea, is nullable and defaults to null, which means that only the percentage counts. Since a default value alone would replace the one-argument JVM signature, I add @JvmOverloads so that Java code calling the function with just a percentage still compiles and links. The zero-size rule has to cover both thresholds, so I move the viewSquare check ahead of them as an early return. Otherwise a minimum area of 0 could accept a view without any size. The checks for tree visibility and for an empty getGlobalVisibleRect result still come first, so a hidden view cannot pass through the area threshold either.

Tests should pin down the oversized view with and without a minimum area, and the exact boundary, where a visible area equal to minVisibleArea passes and one square pixel less fails if the percentage is also missed. They should also cover a small view that meets minPercent but stays below minVisibleArea, which must pass, and a zero-size view with a minimum area of 0, which must not. Impression tracking benefits only once its caller supplies an area, and where that value should come from still has to be checked.

@@ -92,7 +92,15 @@
     return parentVisible
 }
 
-fun ViewBase.isVisibleWithMinPercent(minPercent: Int): Boolean {
+/**
+ * Tells whether the view tree is visible and enough of this view is on screen.
+ *
+ * Enough means that at least [minPercent] percent of the view's area shows. A view larger than the
+ * window may never reach that share, so a caller can also give [minVisibleArea], in square pixels.
+ * The view then passes as soon as either threshold is met. With null, only the percentage counts.
+ */
+@JvmOverloads
+fun ViewBase.isVisibleWithMinPercent(minPercent: Int, minVisibleArea: Int? = null): Boolean {
     val inParentHierarchy = isViewTreeVisible()
     if (!inParentHierarchy) {
         return false
@@ -105,8 +113,17 @@
     }
     val clipSquare = clipRect.height() * clipRect.width()
     val viewSquare = height * width;
-    // A zero-size view never passes, and integer multiplication avoids a division. For example, a
-    // 100x200 view showing 100x120 gives 12000*100 = 1,200,000, which is at least 20000*50 =
-    // 1,000,000 for minPercent 50, so it passes.
-    return viewSquare > 0 && clipSquare * 100 >= viewSquare * minPercent;
+    // A zero-size view never passes, whichever threshold the caller relies on.
+    if (viewSquare <= 0) {
+        return false
+    }
+    // Integer multiplication avoids a division. For example, a 100x200 view showing 100x120 gives
+    // 12000*100 = 1,200,000, which is at least 20000*50 = 1,000,000 for minPercent 50, so it
+    // passes.
+    if (clipSquare * 100 >= viewSquare * minPercent) {
+        return true
+    }
+    // A 1000x4000 view in a 1000x1800 window shows 45 percent at most, so for minPercent 50 only
+    // the absolute area can let it pass.
+    return minVisibleArea != null && clipSquare >= minVisibleArea
 }
